Reading an exercise data response fails outright whenever the server sends the `data` flag in a looser form than a bare JSON boolean. Examples are the string "true" or the number 1, where the reader throws and the whole response is lost. Callers who deal with such servers need an opt-in way to accept those forms: "true"/"false" strings in any letter case, and the numbers 1/0. Anything else should still be rejected. The existing strict reading must stay the default, so current callers see no change. The file's comments should describe both behaviours.

Today `fromJson` handles the `data` key in two steps. It first checks for `JsonToken.NULL` and skips it, so the field stays unset. Otherwise it calls `reader.nextBoolean()`. The comment right above that call already admits the consequence: `nextBoolean` throws `IllegalStateException` for anything that is not a JSON boolean, so a quoted "true" fails. Nothing catches that exception in the method. One mistyped flag therefore aborts the whole object, and the token, errors, version and expireIn values that may have parsed fine are lost with it. The header comment also presents `data` as "a plain boolean", which is exactly the assumption that breaks.

The other scalar keys are more forgiving, mostly by accident of the reader. `expireIn` goes through `nextLong`, which in Gson also accepts a quoted number. `token` and `version` go through `nextString`, which also accepts numbers. `data` is the only field where a quoted or numeric encoding from the server turns into a hard failure.

I do not want to relax the default. The facility client calls `fromJson(jsonReader)` with a single argument. Some callers may rely on a wrong type being rejected, and the task asks for an option, not a new default. So the one-argument `fromJson` keeps its signature and its behaviour, and simply delegates to a new two-argument `fromJson(JsonReader, boolean lenientData)` with `false`. All the parsing moves into the two-argument form. The only difference between modes is a conditional at the `data` branch: `lenientData ? readLenientData(reader) : reader.nextBoolean()`. In strict mode it runs the same `nextBoolean` call as today, so the exception type and message do not change.

I considered putting lenient parsing on the `JsonReader` itself through its own lenient setting. That setting controls malformed JSON syntax, such as unquoted names or comments. It does not make `nextBoolean` accept strings, so it would not help, and it would loosen much more than this one field. I also considered catching the `IllegalStateException` and leaving `data` unset. That hides bad data instead of reading good data that is merely spelled differently, and it leaves the reader in an awkward spot, because the value would still have to be skipped. An explicit boolean parameter is the smallest option that says what it does.

The new private helper `readLenientData` peeks at the token and decides by its type:

- A `BOOLEAN` is read with `nextBoolean` as before.
- A `STRING` is read with `nextString` and trimmed, then compared case-insensitively against "true" and "false".
- A `NUMBER` is read with `nextString`, which returns the literal as written, and must equal "1" or "0" exactly. That deliberately rejects 2, -1 and 1.0. Treating any non-zero value as true would guess at meaning the server never stated.
- Any other token, such as an object or an array, falls through to an `IllegalStateException` naming the token. In that case the value is not consumed, which matches what `nextBoolean` does on failure.

The helper returns a primitive `boolean`. The conditional expression therefore has type boolean and is boxed into `setData` exactly as the existing `nextBoolean` result is today.

Null handling is unchanged in both modes. The `JsonToken.NULL` check comes before the new conditional, so `{"data":null}` still leaves `data` unset and never reaches `readLenientData`. A missing key likewise never enters the branch.

Some concrete cases under each mode:

- `{"data":"true","token":"abc"}`: the current code throws `IllegalStateException` from `nextBoolean`, and nothing is returned. With the new code, `fromJson(reader)` still throws the same way. `fromJson(reader, true)` returns an instance with data `TRUE` and token "abc".
- `{"data":0,"expireIn":60}`: this fails today. In lenient mode it gives data `FALSE` and expireIn 60.
- `{"data":"yes"}` and `{"data":2}`: these still throw in lenient mode, with a message that quotes the string or names the number.
- `{"data":true}`: this gives the same result in both modes.

The comments need attention in three places:

- The header paragraph gains a sentence saying that `fromJson` is strict by default and that the overload can accept the string and numeric forms.
- The inline comment at the `data` branch currently describes only the strict failure. It becomes false once a lenient path exists, so it is rewritten to cover both modes.
- Both `fromJson` methods get short Javadoc stating that the one-argument form equals passing `false`, and what `true` changes.

The Javadoc on `writeJson` stays accurate, since writing is untouched. The writer still emits `data` as a JSON boolean, so output from this class always round-trips in either mode.

No new imports are needed. `JsonToken` is already imported for the null checks, and `IllegalStateException` and `String.equalsIgnoreCase` come from `java.lang`. I avoid `reader.getPath()` in the error message, because the file does not use it yet and I would rather not depend on which Gson version is present. The messages carry the offending value or token instead.

A test should pin down several things:

- The one-argument `fromJson` still throws `IllegalStateException` for a quoted "true".
- Lenient mode maps "true", " TRUE " and "False" correctly, and maps 1 and 0 to true and false.
- Lenient mode rejects "yes", 2 and 1.0.
- `data: null` stays unset in both modes.
- Other keys are unaffected: a lenient read of a full object with token, errors, version and expireIn yields the same values as a strict read wherever the strict read succeeds.
- An unknown key after `data` is still skipped, which shows that the helper consumes exactly one value on success.

@@ -3,6 +3,8 @@
  * JsonReader. Here data is a plain boolean rather than a nested object, and each error goes
  * through ErrorHelper. writeJson leaves out every null field, and fromJson leaves a field unset
  * both when its key is missing and when its value is JSON null.
+ * By default fromJson expects data as a JSON boolean; the overload with lenientData set to true
+ * also accepts data written as the string "true" or "false" or as the number 1 or 0.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.facility.output.helper.json;
 
@@ -52,7 +54,19 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads data strictly: it must be a JSON boolean or null. Same as fromJson(reader, false).
+	 */
 	public static ExerciseDataOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * With lenientData false this reads exactly like fromJson(reader). With lenientData true the
+	 * data value may also be the string "true" or "false" (any letter case, surrounding white
+	 * space ignored) or the number 1 or 0. Every other key is read the same way in both modes.
+	 */
+	public static ExerciseDataOutput fromJson(JsonReader reader, boolean lenientData) throws IOException {
 		ExerciseDataOutput instance = new ExerciseDataOutput();
 		String name;
 		reader.beginObject();
@@ -62,9 +76,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean throws IllegalStateException if the value is not a JSON boolean,
-					// so a quoted string such as "true" fails here.
-					instance.setData(reader.nextBoolean());
+					// In strict mode nextBoolean throws IllegalStateException if the value is not a
+					// JSON boolean, so a quoted string such as "true" fails here. In lenient mode
+					// readLenientData also accepts the string and numeric forms described there.
+					instance.setData(lenientData ? readLenientData(reader) : reader.nextBoolean());
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -106,4 +121,38 @@
 		reader.endObject();
 		return instance;
 	}
+
+	/**
+	 * Reads the data value in lenient mode. A JSON boolean is read as is. A string is accepted
+	 * when it is "true" or "false" in any letter case, ignoring surrounding white space. A number
+	 * is accepted when it is written exactly as 1 or 0. Anything else throws
+	 * IllegalStateException, as nextBoolean does in strict mode.
+	 */
+	private static boolean readLenientData(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean string for data but was \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			String number = reader.nextString();
+			if (number.equals("1")) {
+				return true;
+			}
+			if (number.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected 1 or 0 for data but was " + number);
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token);
+	}
 }
